When issuing the proof of registration fails because there is no connection or the request times out, the alert only offers OK. The user must reopen the menu and confirm the complementary data again. These transient errors should offer a direct retry.

Today `tratarExcecao` builds an alert with a title, a message chosen by exception type and one positive button with a null listener. Both tasks route their failures there: the token request in `buttonAction` and the emission in `emitirComprovante`. So a `NoNetworkException` shows the `erroSemConexao` text with only OK. A `TimeoutException` does the same with `erroTimeout`. To try again the user has to open the menu item, see the complementary data dialog, confirm it, and only then does `buttonAction` run. Both failures are usually short-lived, so that path is needlessly long.

I want a second button, labelled "Tentar novamente", on those two alerts only. Tapping it calls `buttonAction` again. I restart from `buttonAction` rather than calling `emitirComprovante` directly, even when the emission was what failed. `buttonAction` is the existing entry point: it shows the shared progress dialog, fetches a fresh token and keeps the minimum two-second wait. Retrying the emission alone would reuse a token that may no longer be valid and would skip showing the progress dialog, which the error paths hide.

The other branches keep a single OK button. Server rejections, missing parameters and permission errors, as well as the unexpected-error fallback, would not be fixed by repeating the same request. I use a neutral button so the existing positive button and its null listener stay exactly as they are. The label is a literal, like the "Informação" and "Processando..." texts already written inline in this class, so no new string resource is needed. A retry reads the values still in `edtNomeMae` and `edtTituloEleitor`, because `emitirComprovante` reads those edit texts. Those fields are set by the time either task can fail, since both tasks start only after the dialog is confirmed. The doc comment on `tratarExcecao` gets a sentence about the retry so it stays accurate.

As an example, a `NoNetworkException` from the token task today gives an alert with the connection message and OK. Afterwards it also shows "Tentar novamente", and tapping it shows the progress dialog and requests a new token. An `ErroGenericoServidorException` still shows its own message with only OK. A test should check which exception types get the neutral button and that tapping it starts a new token request.

@@ -397,7 +397,8 @@
 
     /**
      * Maps each known exception type to its string resource. ErroGenericoServidorException shows
-     * its own message, and any other exception gets erroNaoPrevisto.
+     * its own message, and any other exception gets erroNaoPrevisto. Network and timeout failures
+     * also offer a retry button.
      */
     final void tratarExcecao(Exception e) {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -411,8 +412,10 @@
             build.setMessage(getString(R.string.Erro02));
         } else if (e instanceof NoNetworkException) {
             build.setMessage(getString(R.string.erroSemConexao));
+            permitirNovaTentativa(build);
         } else if (e instanceof TimeoutException) {
             build.setMessage(getString(R.string.erroTimeout));
+            permitirNovaTentativa(build);
         } else if (e instanceof ErroGenericoServidorException) {
             build.setMessage(e.getMessage());
         } else {
@@ -422,4 +425,12 @@
         alert.show();
     }
 
+    /**
+     * Adds a retry button for transient failures. A retry starts again from the token request,
+     * using the values still in the complementary data fields.
+     */
+    private void permitirNovaTentativa(AlertDialog.Builder build) {
+        build.setNeutralButton("Tentar novamente", (dialogInterface, which) -> buttonAction());
+    }
+
 }
